The bridge upload check only follows one picture chosen by the user, so it would still pass if the app kept the token, picture or callback id of one call and used it for the next. A user who backs out of the picker after the page asked for a photo is not followed there either. Please cover a page that asks several times in a row: a call the user cancels must send nothing and leave the page alone, and each later upload must carry, and report back, only its own values. Existing checks must stay as strict as they are.

The bridge check around the uplin wait covers one successful round. It picks a file, reads the request body, looks for the token and PNGDATA in it, then waits until the page has been sent the uplin script with the callback id c1. That proves the values get through once. It says nothing about whether they belong to the call being answered, because with a single call there is no other call they could come from.

That matters because a page can call the bridge as often as it likes on one screen. If the activity kept the token or the callback id in a field and set it only the first time, the present assertions would still hold: the body would contain tok-9 and the script would name c1. Only a second call with different values on the same activity can expose such a mix-up, so the new case has to stay on one HomeActivity rather than open a fresh one per upload.

The picture helper gets in the way of this. It writes PNGDATA into every temporary file, so two pictures cannot be told apart by their bytes. If a second request carried the first picture again, looking for PNGDATA would find it and pass. I let the helper take the content, with PNGDATA as the default. A plain picture() call writes exactly what it writes now, while picture("PICTURE-2") gives a file that only the second upload should contain.

The wait for the script is the other thing to share. The reply arrives from another thread, so the present code idles the looper, compares lastLoadedUrl, and sleeps 20 milliseconds for at most 200 rounds before asserting. The new case needs the same wait on each upload. Copying the loop would leave two versions to keep in step, and one fixed sleep would be either slow or flaky. I move the loop into a helper that takes the activity and the expected script. It keeps the same bounds and ends with the same assertEquals, so the existing check loses nothing and a timeout still shows the expected and actual url.

The new case starts with a call the user cancels, using tok-0 and c0. Afterwards I expect no request at the server and the shop page still as the last loaded url. Because uploads leave asynchronously, an immediate look at the server could pass simply by being too early, so I wait half a second for a request and assert that there is none. That is a limited wait, not a proof for all time, but it is long enough to catch an upload started straight from the cancel, and it keeps the test quick. How the app handles a cancelled bridge call still has to be checked; ignoring it is probably what it does, and it is the only sensible outcome for the page.

Then two uploads follow. For the second one the values are tok-2, PICTURE-2 and c2. If the app sent tok-1 again, the check for tok-2 would fail. If it sent both tokens, a positive check alone would pass, so I also assert that neither the previous token nor the previous picture text is in the body. On the first round that same assertion rules out tok-0 from the cancelled call, which ties the cancel and the uploads together in one sequence.

The returned addresses differ as well, ending in 1.png and 2.png, and each expected script combines its own address with its own id. So the wait in the second round cannot be satisfied by the script left over from the first. If the app answered the second upload with c1, the loop would run out and the final comparison would fail.

I keep this as a separate test instead of stretching the existing one. That one goes on to openApp right after the upload, and its failures are easier to read when it stays a single pass over the bridge. Each answer is queued just before the picker opens and each request is taken in the same round, so nothing should be left on the shared server for another test to pick up.

@@ -52,7 +52,8 @@
 
     private val HomeActivity.web get() = shadowOf(mWebView.view as WebView)
 
-    private fun picture() = File.createTempFile("pic", ".png").apply { writeText("PNGDATA") }
+    private fun picture(content: String = "PNGDATA") =
+        File.createTempFile("pic", ".png").apply { writeText(content) }
 
     private fun serve(url: String) =
         server.enqueue(MockResponse().setBody("""{"errorCode":0,"data":{"url":"$url"}}"""))
@@ -71,6 +72,16 @@
         if (file == null) listener.onCancel()
         else listener.onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
         looper.idle()
+    }
+
+    /** Waits until the page of [home] was last sent [url]; upload answers come from another thread. */
+    private fun awaitUrl(home: HomeActivity, url: String) {
+        for (i in 0 until 200) {
+            looper.idle()
+            if (home.web.lastLoadedUrl == url) break
+            Thread.sleep(20)
+        }
+        assertEquals(url, home.web.lastLoadedUrl)
     }
 
     private fun home(url: String): HomeActivity {
@@ -174,13 +185,7 @@
         pick(file)
         val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
         assertTrue(body, body.contains("name=\"token\"") && body.contains("tok-9") && body.contains("PNGDATA"))
-        val uplin = "javascript:uplin('http://127.0.0.1/up/p.png','c1')"
-        for (i in 0 until 200) {
-            looper.idle()
-            if (home.web.lastLoadedUrl == uplin) break
-            Thread.sleep(20)
-        }
-        assertEquals(uplin, home.web.lastLoadedUrl)
+        awaitUrl(home, "javascript:uplin('http://127.0.0.1/up/p.png','c1')")
 
         bridge.openApp() // the other app is not installed here
         assertEquals("javascript:openAppFalse()", home.web.lastLoadedUrl)
@@ -196,4 +201,26 @@
         bridge.clearCache()
         assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"))
     }
+
+    @Test
+    fun eachJsBridgeUploadAnswersItsOwnCall() {
+        val home = home("http://127.0.0.1/shop")
+        val bridge = home.web.getJavascriptInterface("android") as HomeActivity.MyInterface
+        // a cancelled call uploads nothing and leaves the page alone
+        openPicker { bridge.selectPic("tok-0", "c0") }
+        pick(null)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals("http://127.0.0.1/shop", home.web.lastLoadedUrl)
+
+        // nothing of the call before reaches the next one
+        for (n in 1..2) {
+            serve("http://127.0.0.1/up/$n.png")
+            openPicker { bridge.selectPic("tok-$n", "c$n") }
+            pick(picture("PICTURE-$n"))
+            val body = server.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8()
+            assertTrue(body, body.contains("tok-$n") && body.contains("PICTURE-$n"))
+            assertFalse(body, body.contains("tok-${n - 1}") || body.contains("PICTURE-${n - 1}"))
+            awaitUrl(home, "javascript:uplin('http://127.0.0.1/up/$n.png','c$n')")
+        }
+    }
 }
